The two clock-order reports only print a message and give the caller nothing back, so code that wants to act on a backwards or frozen clock cannot tell which case happened. Each comparison also takes a fresh reading, so the message can disagree with what an earlier test saw. Both reports should hand back the measured gap in milliseconds, and the message should match that gap.

Today compareTimeStamps and detectClockSkew are void. Each records utilStart from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside every condition: once for the less-than test and, if that fails, once more for the equality test. The method prints one of three fixed messages and returns. A caller that wants to react to a clock stepping backwards, or to a clock that did not advance, can only watch standard output. Because the two tests use two different readings, the branch taken does not always describe a single measurement.

I want each report to take exactly one later reading, turn it into a signed difference, utilDelta, pick the message from that one value, and return it as a long. A negative value means the clock went backwards, zero means it stood still, and a positive value is the elapsed milliseconds. Returning the raw difference serves callers better than a separate code or a boolean. It carries the direction and the size, and a caller that only cares about the case can look at its sign. Deriving the message from the same number that is returned keeps the printed text and the result consistent, which the present double reading cannot promise.

Take two examples. With a start of 2000 and a later reading of 1999, the present code prints "Time travelling, woo hoo!" and gives nothing back. The new code prints the same message and returns -1. Now take a start of 2000 where the first later reading is 2000 and a second one would be 2001. The present code fails the less-than test on 2000, then does the equality test against 2001 and prints "Ok, time still moving forward", even though the clock had not moved when first checked. The new code reads once, gets 2000, computes 0, prints "Time stood still!" and returns 0.

The message texts and their order stay exactly as they are, and the methods keep their names and package-private access. Going from void to long does not break existing call statements, because a caller that ignores the result still compiles. I know of no other code in the program that calls these methods. The comment inside detectClockSkew says the start is compared against a new reading in each test. That stops being true, so I rewrite it to describe the single reading while keeping its 2000 and 1999 example.

A test should stub or control the clock so it can pin down all three signs. A reading below the start must return a negative value with the time-travelling message, an equal reading must return 0 with the stood-still message, and a later reading must return the positive gap with the moving-forward message. The test should also check that only one reading is taken after the start.

@@ -27,15 +27,17 @@
         System.out.println("Hello");
     }
 
-    void compareTimeStamps() {
+    long compareTimeStamps() {
         long utilStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utilStart) {
+        long utilDelta = System.currentTimeMillis() - utilStart;
+        if (utilDelta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
+        } else if (utilDelta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return utilDelta;
     }
 
     @Override
@@ -46,17 +48,19 @@
         setContentView(R.layout.ae_com_quatatro_traffic_znbplt19_activity_wtignl11);
     }
 
-    void detectClockSkew() {
+    long detectClockSkew() {
         long utilStart = System.currentTimeMillis();
-        // The start is compared against a new reading in each test. For example, a start of 2000
-        // and a read of 1999 would print the first message as soon as the clock stepped back.
-        if (System.currentTimeMillis() < utilStart) {
+        // The start is compared against a single later reading, and the signed gap is returned.
+        // For example, a start of 2000 and a read of 1999 prints the first message and returns -1.
+        long utilDelta = System.currentTimeMillis() - utilStart;
+        if (utilDelta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
+        } else if (utilDelta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return utilDelta;
     }
 
     void rethrowRuntime() {
